Once `start()` has been called on the loader, every later `load` or `loadByKey` request is logged as an error and thrown away. The loader also offers no way to dispatch again. An app that stops the loader for a while, for example during a pause, loses every request made in that window and has to build a new loader to continue. There should be an opt-in way to keep the requests made while stopped, resume the loader later and have them sent then. Today's drop-and-log behaviour must stay the default.

Today `start()` unregisters the `NetworkReceiver` held in `cache` and sets `started` to true. After that the flag has one effect. `dispatch` reads it, and when it is set it logs an error with the existing encoded message and returns without calling `TraceUtils.executeTask`. Nothing in the class ever sets `started` back to false. The comment above the check says so outright: once `start()` has been called, no further requests are dispatched. Stopping is one-way, and whatever callers pass to `load` or `loadByKey` afterwards is lost.

That is the gap. The public surface offers two ways to enqueue work and one way to stop, but no way to come back. A loader is built once and handed around, probably to a remote config component and an event tracker. One `start()` call therefore silences every caller sharing it for good. An event batch posted by the tracker while the loader is stopped reaches `dispatch` and is simply discarded.

I want two things that belong together. The first is a way to resume dispatching after a stop. The second is an opt-in mode in which requests arriving while stopped are held rather than dropped, and are sent when the loader resumes. Holding must stay off by default. With it off, a request after `start()` must still produce exactly the same error log and nothing else, so nothing changes for code that relies on today's behaviour.

Resuming has to undo what `start()` did. `start()` unregisters the receiver, and I have no call on `NetworkReceiver` that registers it again. The one thing I know I can do is build a fresh one the way the constructor does, from the application context, which is already kept in `appContext`. Resume will therefore replace `cache` with `new NetworkReceiver(appContext)` and clear `started`. The receiver probably registers itself on construction, since the only lifecycle call the loader makes on it is `unregister()`. That is worth checking in its class. Because `getCache()` can now hand out a different instance over the loader's lifetime, its callers should not hold on to the old one. I will say that in a short doc comment on `getCache()`.

For holding I considered two ways. One is to make `dispatch` wait or retry. The other is to keep a list of pending requests and replay them. Waiting would block the caller's thread for an unknown time. A list is simple, and the pair `dispatch` needs is just the `UploadCallback` and the `Provider`. The anonymous providers built in `load` and `loadByKey` already capture the url, json or key they need, so storing the provider keeps the request complete without copying its arguments. A small private static holder class with those two final fields is enough.

An unbounded list is risky. A loader that stays stopped for a long time while the tracker keeps posting would grow without limit. I will cap the list at 64 entries. When it is full, the oldest held request is dropped so that the newest survive, since for tracking data the most recent batches are usually the most useful. That choice should be stated in the documentation of the option.

Threading needs care. `start()`, `resume`, the option setter and `dispatch` can be called from different threads, and probably are, given that uploads are driven by callbacks. I will guard the pending list, the hold flag and the flip of `started` in `resume` with one lock, the list itself. I will also mark `started` and `cache` volatile, so the unlocked read in `dispatch` and the field read in `getCache()` see the latest values. `start()` keeps its body unchanged. It only writes `started = true`, unregisters and updates the flow counters.

There is a race between `dispatch` reading `started` as true and another thread resuming before the request is queued. If the request were queued blindly it would sit in the list until the next resume. The holding helper therefore re-checks `started` under the lock. If the loader has resumed in the meantime, it calls `TraceUtils.executeTask` straight away and reports the request as handled. If holding is off, the helper returns false and `dispatch` falls through to the existing error log and return, so the logged message is the same as today.

`resume` runs the replay inside the same lock, in the order the requests were held. A request that arrives while the replay is running and takes the lock path will therefore queue behind the held ones rather than overtake them. A request that sees `started` as false through the unlocked read may still go out before the replayed ones. That is acceptable, because callers have never been promised any ordering across a stop. `executeTask` probably only schedules the work, so holding the lock while replaying should be cheap. If the loader is not stopped, `resume` returns at once. It does not build a second receiver, and calling it twice is harmless.

Turning the option off while requests are held raises a question: should they still be sent on resume? I think disabling holding should mean "do not keep requests for me". The setter therefore clears the list when passed false, and any later `dispatch` while stopped goes back to logging and dropping. A read-only count of held requests lets callers and tests check the state without reaching into the list.

Validation is unaffected. `load` still rejects an empty url and `loadByKey` an empty key before `dispatch` is reached, with the same error logs, so an empty request is never held. Only requests that would have been dispatched before the stop can be held.

Two examples. Holding is off (the default), `start()` has been called, and then `loadByKey("abc", cb)` is called. Today the existing error is logged and the request is gone. Under the new lines the same happens, the held count stays 0, and `resume()` then only restores dispatching. With holding on, the same call logs nothing and the held count becomes 1. `resume()` calls `executeTask` once with a new `LoadTask` for this loader, `cb` and the captured provider, and the count goes back to 0. With holding on and 65 requests made while stopped, the first one is dropped and the held count is 64.

Tests should pin down the following. With holding off, behaviour after `start()` is unchanged. With holding on, requests are queued and replayed once, in order, on `resume()`. The cap drops the oldest entry. Switching holding off empties the queue. `resume()` without a prior `start()` does nothing. After `resume()`, `getCache()` returns a new receiver instance. The comment in `dispatch` that says no further requests are dispatched becomes false, so it has to describe the new rule: dropped unless holding is on, and then sent on resume.

@@ -8,6 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataLoader {
 
     static int flowState;
@@ -18,11 +21,21 @@
 
     static String TAG;
 
-    private boolean started = false;
+    private volatile boolean started = false;
 
     Context appContext;
 
-    NetworkReceiver cache;
+    volatile NetworkReceiver cache;
+
+    /**
+     * Maximum number of requests kept while the loader is stopped.
+     * When full, the oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private boolean holdWhileStopped = false;
 
     static {
         flowState = 0;
@@ -39,6 +52,10 @@
         cache = new NetworkReceiver(context.getApplicationContext());
     }
 
+    /**
+     * Returns the current network receiver. A new receiver is created by
+     * {@link #resume()}, so callers should not keep the returned instance.
+     */
     public final NetworkReceiver getCache() {
 
         int i = flowState + 73;
@@ -56,6 +73,11 @@
         return tmp;
     }
 
+    /**
+     * Stops dispatching: the network receiver is unregistered and later
+     * requests are dropped, or held if holding is enabled, until
+     * {@link #resume()} is called.
+     */
     public final void start() {
         int i = flowCounter + 57;
         flowState = i % 128;
@@ -70,6 +92,67 @@
         }
         int i1 = flowState + 41;
         flowCounter = i1 % 128;
+    }
+
+    /**
+     * Re-enables dispatching after {@link #start()}, registers a fresh
+     * network receiver and sends any held requests in the order they arrived.
+     * Does nothing if the loader is not stopped.
+     */
+    public final void resume() {
+        synchronized (pendingRequests) {
+            if (!started) {
+                return;
+            }
+            cache = new NetworkReceiver(appContext);
+            started = false;
+            for (PendingRequest request : pendingRequests) {
+                TraceUtils.executeTask(new LoadTask(this), request.callback, request.provider);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Chooses whether requests made while the loader is stopped are held
+     * until {@link #resume()} instead of being dropped. Disabled by default.
+     * Disabling it discards any requests currently held.
+     * @param hold true to hold requests while stopped.
+     */
+    public final void setHoldRequestsWhileStopped(boolean hold) {
+        synchronized (pendingRequests) {
+            holdWhileStopped = hold;
+            if (!hold) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * @return the number of requests currently held while stopped.
+     */
+    public final int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    private boolean holdRequest(UploadCallback callback, Provider provider) {
+        synchronized (pendingRequests) {
+            if (!holdWhileStopped) {
+                return false;
+            }
+            if (!started) {
+                // resume() ran in the meantime, so the request can go out now.
+                TraceUtils.executeTask(new LoadTask(this), callback, provider);
+                return true;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(callback, provider));
+            return true;
+        }
     }
 
     @TargetApi(3)
@@ -147,8 +230,12 @@
             alreadyStarted = started;
         }
 
-        // Once start() has been called, no further requests are dispatched.
+        // Once start() has been called, requests are dropped, unless holding
+        // is enabled; held requests are dispatched by resume().
         if (alreadyStarted) {
+            if (holdRequest(dataLoaderCallback, provider)) {
+                return;
+            }
             LogUtils.LogError(TAG, decode(false, new int[] {}, "").intern());
             int i1 = flowState + 13;
             flowCounter = i1 % 128;
@@ -236,4 +323,16 @@
     static interface Provider {
         public abstract Response provide();
     }
+
+    private static final class PendingRequest {
+
+        final UploadCallback callback;
+
+        final Provider provider;
+
+        PendingRequest(UploadCallback callback, Provider provider) {
+            this.callback = callback;
+            this.provider = provider;
+        }
+    }
 }
